The draggable handle for the slide-to-answer track gives no feedback about what it is doing. When a slide does not register, or the handle jumps back unexpectedly, nothing shows what the press recorded or why a move was ignored. It is also unclear whether a release was judged left of the track edge, or simply not close enough to it.

The handle should report its press, accepted and ignored moves, release decision, cancel and restore in the device log. That output should let a developer trace a gesture that failed without attaching a debugger.

The handle already declares a `TAG` constant, but nothing writes to the log. Every decision in `onTouchEvent` happens silently. On press it stores `mOldLeft`, `mOldRight` and `mLastRawX`, then calls `onUserDown()` if a listener is set. On move it either shifts the margins or ignores the event entirely when `buttonLeft < PhoneHandUpView.mleft`. On release it reports a completed slide only when the released left lies in the half-open range from `mleft` to `mleft + 50`. Cancel and release both end in `setRestore()`.

When a user says a slide did not count, there is no way to tell which of these outcomes happened. The possibilities are quite different. The track edge may never have been recorded because no listener was set. Moves may have been swallowed because the button sat left of the edge. The release may have landed 60px short.

I want one log line per decision point, using the existing `TAG` and `android.util.Log`, which needs a new import. On press I log the raw x, both start margins and the current `mleft`. If `mUserUpDownListener` is null I add a warning, because `mleft` is supposed to be recorded by that listener, and a stale edge would explain everything that follows.

On an accepted move I log after `setLayoutParams`. The line carries the raw x, the `move` value after clamping, `buttonLeft` and the resulting margins. This one line covers both the clamp and the snap back to the start margins, since the margins it prints already reflect whichever branch ran. I chose this over separate lines inside the clamp and snap branches because it keeps the move path to a single verbose line per event.

Moves that fail the bounds check now get an `else` with their own verbose line. That line shows that `mLastRawX` stays put, which matters because the existing comment warns that the next accepted delta then spans all the ignored motion. Moves fire often, so both move lines use `Log.v` and the rest use `Log.d` or `Log.w`.

For release I keep the existing nested condition and the `onUserUp(true)` call exactly as they are. Before `setRestore()` I add a separate three-way branch that mirrors the same bounds: left of the edge, within 50px of it, or further right. Duplicating the comparison is a little redundant. The alternative is restructuring the listener call, which risks changing when `onUserUp` fires, and that is the one thing this must not do.

Take `mleft` = 100. A release at 130 currently calls `onUserUp(true)` and restores silently. Now it also logs "slide completed". A release at 160 currently just springs back. Now it logs that it was 60px from the edge and not far enough. A release at 90 currently also just springs back. Now it logs a warning that it landed left of the track edge, which points at a layout or edge-recording problem rather than a short swipe. If no listener is set in the completed case, the line says so.

Cancel gets a line naming the margins it restores. `setRestore()` logs the margins it replaces and the ones it puts back. `mParams` comes from `getLayoutParams()` on press, and the move path probably mutates the same instance, so the "from" values should be the dragged position. If `setRestore()` runs with no prior press, `mParams` is null. I only log a warning then and leave the existing dereference alone. The behaviour, including the resulting exception, stays as it is, but the log now explains it.

No return values, listener calls or margin arithmetic change. A test driving synthetic down, move and up events at the positions above should see identical `onUserUp` calls and restored margins as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -57,8 +58,12 @@
 					mOldLeft = mParams.leftMargin;
 					mOldRight = mParams.rightMargin;
 	            	mLastRawX = curX;
+	            	Log.d(TAG, "down: rawX=" + curX + " leftMargin=" + mOldLeft
+	            			+ " rightMargin=" + mOldRight + " trackLeft=" + PhoneHandUpView.mleft);
 	            	if(mUserUpDownListener != null)
 	            		mUserUpDownListener.onUserDown();
+	            	else
+	            		Log.w(TAG, "down: no listener set, track left edge may not be recorded");
 					break;
 				case MotionEvent.ACTION_MOVE:
 					int location[] = {0,0};
@@ -92,7 +97,13 @@
 			        	}
 			        	
 			    		setLayoutParams(params);
+			    		Log.v(TAG, "move: rawX=" + curX + " move=" + move + " buttonLeft=" + buttonLeft
+			    				+ " leftMargin=" + params.leftMargin + " rightMargin=" + params.rightMargin);
 			    		mLastRawX = curX;
+			        }
+			        else{
+			        	Log.v(TAG, "move ignored: buttonLeft=" + buttonLeft + " is left of trackLeft="
+			        			+ PhoneHandUpView.mleft + ", lastRawX stays " + mLastRawX);
 			        }
 					break;
 				case MotionEvent.ACTION_UP:
@@ -109,10 +120,24 @@
 							}
 						}
 					}
+					if(releasedLeft < PhoneHandUpView.mleft){
+						Log.w(TAG, "up: released at " + releasedLeft + ", left of trackLeft="
+								+ PhoneHandUpView.mleft + "; slide not reported");
+					}
+					else if(releasedLeft < PhoneHandUpView.mleft + 50){
+						Log.d(TAG, "up: released at " + releasedLeft + " within 50px of trackLeft="
+								+ PhoneHandUpView.mleft + "; slide completed"
+								+ (mUserUpDownListener != null ? "" : " but no listener set"));
+					}
+					else{
+						Log.d(TAG, "up: released at " + releasedLeft + ", " + (releasedLeft - PhoneHandUpView.mleft)
+								+ "px from trackLeft=" + PhoneHandUpView.mleft + "; not far enough, springing back");
+					}
 					setRestore();
 				}
 				break;
 				case MotionEvent.ACTION_CANCEL:
+					Log.d(TAG, "cancel: restoring leftMargin=" + mOldLeft + " rightMargin=" + mOldRight);
 					setRestore();
 					break;
 				default:
@@ -130,6 +155,13 @@
 	}
 	
 	private void setRestore(){
+		if(mParams == null){
+			Log.w(TAG, "restore called before any press; no start margins to put back");
+		}
+		else{
+			Log.d(TAG, "restore: leftMargin " + mParams.leftMargin + " -> " + mOldLeft
+					+ ", rightMargin " + mParams.rightMargin + " -> " + mOldRight);
+		}
 		mParams.setMargins(mOldLeft, mParams.topMargin,mOldRight, mParams.bottomMargin);
 		this.setLayoutParams(mParams);
 	}
